The search field on the Bible books screen cannot find a book. As soon as the trimmed query reaches three characters, the book list disappears and only verse search results, or a message about them, are shown. Someone who types part of a book's title has to clear the field and scroll the full list instead. While searching, the screen should also offer the books whose titles contain the query, ignoring case, above the verse results. They should be tappable at once, even while the verse search is running or finds nothing. Searches that match no book should look as they do now.

The screen has one text field, and its query has two effects. Below three trimmed characters the book list stays in place, and from three characters on `SearchResults` replaces it. `SearchResults` receives only `state` and `onVerse`, so it has no way to open a book. It draws a searching message, an empty message or a list of verses. The book list therefore vanishes exactly when the typed text becomes specific enough to pick out a title, and nothing on the screen takes its place for that purpose.

Take a query of "быт" and a book titled "Бытие". With the present lines the user sees "Ищем…" while `state.searching` is true. After that come either verses or "Ничего не найдено.", and the last of these is misleading because a book with that title exists. With the new lines the same query gives a "Книги" caption, a row for "Бытие", a "Стихи" caption, and then the message or the verses. A tap on the row calls `onBook` with the book's id, even while the verse search is still running.

The data is already at hand, because `state.books` is part of the same `BibleBooksUiState` that `SearchResults` receives. I can filter it by title in the composable, without touching the view model or adding a state field. The filter runs on recomposition, which is cheap for a list as short as the books of the Bible. Filtering here also means that the book matches follow the query immediately and do not wait for the verse search.

I match with `contains` and `ignoreCase = true`, not with a prefix check. Titles may begin with a number or a common word, and a user would naturally type the distinctive part. A query of "царств" should find a title such as "1 Царств", which a prefix check would miss. I compare against the trimmed query, because the condition that opens the search results also measures the trimmed text. A trailing space from the keyboard then does not hide a match. The comparison does not treat "ё" and "е" as equal, and I leave that alone.

The two early returns are what stand in the way structurally. Each draws its own full-size `Box` and leaves the function, so books placed in the final list would appear only once verses had been found. I replace both returns with one nullable `message`, chosen in the same order: the searching text first, then the empty text, otherwise null. The searching flag still hides results of an earlier query, and the empty text still appears whenever results are empty and no search is running. The message then becomes an item of the single `LazyColumn`, below any books.

For a query that matches no title, I want the screen to look as it does today. Both captions are emitted only when `books` is not empty, so such a search shows just the message or just the verses. The message text now has 24 dp of padding at the top. Inside the list, the content padding already supplies 8 dp, so I give the text 16 dp and it stays at the same height. When books do match, the "Стихи" caption makes it clear that "Ничего не найдено." refers to the verses and not to the books above it.

Using one list for all these states raises a scrolling problem. A `LazyColumn` with keys keeps its first visible item in place when items are inserted above it. If the query changes while old verses are still displayed, newly matched books could land above the visible area, and the user would not notice them. I therefore create the list state inside `key(query)`, so that each distinct trimmed query starts at the top. Within one query the position is kept, and adding a trailing space does not reset it.

Item keys must stay unique within the list. Book rows use their `Int` ids, verses use strings of the form "1:3:16", and the captions and the message use fixed words without colons, so these kinds cannot collide. Verse keys and the code for the verse items remain as they are. When `message` is not null, the list content ends after the message item, so no verse is emitted alongside it.

At the call site, `SearchResults` now also needs `onBook`, which `BibleBooksScreen` already has as a parameter. `SearchResults` is private, so its changed signature affects nobody outside, and the public composables keep theirs. I reuse `BookRow` and `Caption`, so the matched books should look the same as in the full list. The header comment says what the search results consist of, so it has to mention the books as well.

A Compose UI test of `BibleBooksScreen` can pin this down with hand-made states. With the query "быт", a book titled "Бытие" and `searching` set to true, the row and "Ищем…" should both be displayed, and a tap should report that book's id. With `searching` false and no results, the row should appear together with "Ничего не найдено.". With a query that matches no title, neither caption should exist. A further case should change the query while verses remain in the state and check that the new book matches are visible at the top.

@@ -2,8 +2,9 @@
  * Shows the Bible book list with a verse search field, always in the azure skin. BibleBooksRoute
  * collects the view model's state and passes it, with the view model's query handler, into the
  * stateless BibleBooksScreen. Each edit of the field goes to onQuery. Once the trimmed query
- * reaches three characters, the book list gives way to SearchResults, which shows a searching
- * message, a no-results message or verse cards. Taps go out only through the onBook, onVerse,
+ * reaches three characters, the book list gives way to SearchResults, which shows the books whose
+ * titles contain the query, followed by a searching message, a no-results message or verse cards.
+ * Taps go out only through the onBook, onVerse,
  * onKathismas and onBack callbacks, so the screen itself never navigates.
  */
 package ru.nordelor.app.presentation.bible
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -93,7 +96,7 @@
             if (state.query.trim().length >= 3) {
                 // For example, "  ab " trims to "ab" (length 2) and keeps the book list, while
                 // "abc" switches to search results.
-                SearchResults(state = state, onVerse = onVerse)
+                SearchResults(state = state, onBook = onBook, onVerse = onVerse)
             } else {
                 // The 112 dp bottom padding leaves empty space after the last item.
                 LazyColumn(
@@ -134,34 +137,50 @@
 }
 
 @Composable
-private fun SearchResults(state: BibleBooksUiState, onVerse: (bookId: Int, chapter: Int) -> Unit) {
+private fun SearchResults(
+    state: BibleBooksUiState,
+    onBook: (Int) -> Unit,
+    onVerse: (bookId: Int, chapter: Int) -> Unit,
+) {
     val skin = LocalSkin.current
+    val query = state.query.trim()
+    val books = state.books.filter { it.title.contains(query, ignoreCase = true) }
     // The searching flag is checked first, so results from an earlier query stay hidden while a
-    // new search runs.
-    if (state.searching) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            Text("Ищем…", color = skin.onSurfaceDim, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(24.dp))
-        }
-        return
-    }
-    // This message also appears whenever results are empty and no search is running, even if no
-    // search has finished yet.
-    if (state.results.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            Text(
-                "Ничего не найдено.",
-                color = skin.onSurfaceDim,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(24.dp),
-            )
-        }
-        return
+    // new search runs. The no-results message also appears whenever results are empty and no
+    // search is running, even if no search has finished yet.
+    val message = when {
+        state.searching -> "Ищем…"
+        state.results.isEmpty() -> "Ничего не найдено."
+        else -> null
     }
     val titles = state.titles
+    // Each new query starts at the top of the list. Otherwise the list would hold on to a visible
+    // verse, and newly matched books would be inserted out of sight above it.
+    val listState = key(query) { rememberLazyListState() }
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 112.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The captions are needed only to tell matched books from verses.
+        if (books.isNotEmpty()) {
+            item(key = "books-title") { Caption("Книги") }
+            items(books.size, key = { books[it].id }) { i -> BookRow(books[i]) { onBook(books[i].id) } }
+            item(key = "verses-title") { Caption("Стихи") }
+        }
+        if (message != null) {
+            item(key = "message") {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                    Text(
+                        message,
+                        color = skin.onSurfaceDim,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
+            }
+            return@LazyColumn
+        }
         // Ключ стиха: книга, глава и номер стиха.
         items(state.results.size, key = { k -> "${state.results[k].bookId}:${state.results[k].chapter}:${state.results[k].verse}" }) { k ->
             val v = state.results[k]
